The client search in the chat client list breaks or misses matches on ordinary input. A null search text fails at once. So does a client whose name or cel is missing. Clearing the search crashes when the list handed to the adapter is not an ArrayList. A search with stray spaces around it, or a phone number typed with different punctuation from the stored cel, finds nothing. A null list passed to the adapter fails as soon as rows are counted.

Searching should never crash the list. It should ignore surrounding spaces and match phone numbers by their digits.

The adapter keeps two references, clienteVoList as the full source and listFiltred as what is shown. getFilter builds a Filter whose performFiltering turns the constraint into a string, returns the full list for an empty string, and otherwise collects clients whose lower-cased name or cel contains the lower-cased search. publishResults casts the result values to ArrayList<ClienteVo>, assigns them to listFiltred and calls notifyDataSetChanged. Several ordinary inputs fall through the cracks of that short path.

The first is the constraint itself. Filter.filter accepts null, and performFiltering calls charSequence.toString() without looking, so a null search throws on the worker thread. The second is the data. The loop calls tarefaVo.getNome().toLowerCase() and tarefaVo.getCel().toLowerCase() directly. A client saved without a cel, which is plausible for a contact list, makes the whole search throw, not just that one client fail to match.

Those exceptions matter beyond the worker thread. As far as I know, the framework Filter catches an exception from performFiltering, logs it, and publishes an empty FilterResults whose values are null. publishResults then casts null, which succeeds, and stores it in listFiltred. The next getItemCount calls size() on null. So a single bad record or a null constraint probably ends in a crash on the UI thread, far from its cause.

The third problem is in publishResults even when nothing goes wrong. For an empty search, performFiltering hands back clienteVoList itself, and the cast is to the concrete ArrayList. A caller that builds its list with Arrays.asList, Collections.unmodifiableList or a LinkedList gets a ClassCastException the moment the search box is cleared. The field is declared as List<ClienteVo>, so the cast should be to List, with the unchecked warning suppressed on that one local.

I also want publishResults to refuse a null values object. If values is null for any reason, falling back to clienteVoList keeps the adapter in a valid state and shows every client, which is what a failed or empty search should look like. That fallback is only safe if clienteVoList itself is never null. Both constructors copy the caller's list straight into both fields, so a null list breaks getItemCount before any search. Each constructor will therefore substitute an empty ArrayList for null and point listFiltred at this.clienteVoList, not at the parameter. The constructor comment says both fields start as the same reference. That still holds, and I extend it to mention the null case.

The remaining issues are about matching, not crashing. The search text is used exactly as typed. A soft keyboard often leaves a trailing space after a word, and "Silva " with a trailing space is not a substring of "Maria Silva", so a search that looks right returns nothing. A search of only spaces is treated as a real search rather than as empty. Trimming the constraint once, before the empty check, fixes both: a blank search becomes empty and shows everything again.

Phone numbers are the other matching gap. The cel is compared as text, so a stored "(11) 98765-4321" is found by "98765-4321" but not by "98765 4321" or "987654321". People type phone numbers with whatever separators come to mind. I could reformat the search through PhoneNumberFormatter, but that only helps if the stored numbers were formatted the same way, and I do not want to depend on its behaviour here. Comparing digits alone on both sides is simpler and holds whatever the stored format is.

The risk with digit matching is over-matching. If every search were reduced to its digits, "Silva 2" would become "2" and match almost every cel. So the digit comparison only applies when the whole search consists of digits and characters people type in phone numbers: parentheses, plus, dot, dash and whitespace. A small helper returns the digits in that case and an empty string otherwise, and the match skips the digit comparison when that string is empty. A search like "()" passes the character check but has no digits, so it falls back to the plain substring test only.

Matching moves into a private static helper that takes the client, the lower-cased search and the phone digits. It checks the name, then the cel as text, then the cel's digits. A null name or null cel simply fails that part of the test. The search is lower-cased once before the loop instead of twice per client. The lower-casing itself keeps the default-locale toLowerCase() already in use, so case behaviour does not change. Null entries in the list are skipped by the filtering loop rather than passed to the helper.

Two examples. With a client whose cel is "(11) 98765-4321" and the search "98765 4321", the present code lower-cases both sides and finds no substring, because the space and the dash differ, so the client is missing. Under the new code the text test still fails. The search contains only digits and a space, so its phone digits are "987654321", the cel's digits are "11987654321", that contains the search digits, and the client is shown. With the search "Silva" the phone check fails because of the letters, the digits string is empty, and only the name and cel substring tests apply, exactly as today.

Second example: the caller passes Arrays.asList(a, b) and the user types and then erases a letter. Today the erase produces an empty constraint, performFiltering returns that list, and the ArrayList cast throws in publishResults. Under the new code the value is read as a List, listFiltred becomes the caller's list, and both rows come back. Likewise, filtering with a null constraint today throws and probably leaves listFiltred null. Now it trims to an empty string and shows the full list.

Some behaviour stays as it is. An empty search still yields the caller's own list reference rather than a copy, so changes to that list still show up until the next non-empty search publishes a separate list. The comment about listFiltred only being assigned in publishResults remains true. The substring rule for names and for the cel as text is unchanged apart from trimming. The getFilter comment gains a sentence about trimming and digit comparison, with the "(11) 98765-4321" example, so it no longer understates what matches.

I am leaving the iteration over clienteVoList on the worker thread alone. A caller mutating its list during a search could still cause a ConcurrentModificationException. That is a threading question rather than an input one, and copying the list would change the shared-reference behaviour the comments describe.

Tests should pin down several cases: a null constraint and a whitespace-only constraint both publish the full list; a client with a null cel or null name neither matches nor breaks the search; a list from Arrays.asList survives clearing the search; "98765 4321" and "987654321" both find "(11) 98765-4321"; "Silva 2" does not match a client only because its cel contains a 2; and a null list passed to either constructor gives an item count of zero.

@@ -44,12 +44,13 @@
 
     /**
      * Both fields start as the same reference, so until a filter result is published, changes made
-     * to the caller's list show up directly.
+     * to the caller's list show up directly. A null list is treated as an empty one, so the adapter
+     * shows no rows instead of failing on the first count.
      */
     public ChatClientesAdapter(Context context, List<ClienteVo> clienteVoList, ListenerRecycler listenerFramentsProfessionDespesas) {
         this.context = context;
-        this.clienteVoList = clienteVoList;
-        this.listFiltred = clienteVoList;
+        this.clienteVoList = clienteVoList != null ? clienteVoList : new ArrayList<>();
+        this.listFiltred = this.clienteVoList;
         this.listenerFramentsProfessionDespesas = listenerFramentsProfessionDespesas;
         new TarefasBusiness(context);
         PhoneNumberFormatter.getInstance(context);
@@ -57,8 +58,8 @@
 
     public ChatClientesAdapter(Context context, List<ClienteVo> clienteVoList, ListenerRecycler listenerFramentsProfessionDespesas, boolean isSelectable) {
         this.context = context;
-        this.clienteVoList = clienteVoList;
-        this.listFiltred = clienteVoList;
+        this.clienteVoList = clienteVoList != null ? clienteVoList : new ArrayList<>();
+        this.listFiltred = this.clienteVoList;
         this.listenerFramentsProfessionDespesas = listenerFramentsProfessionDespesas;
         new TarefasBusiness(context);
         PhoneNumberFormatter.getInstance(context);
@@ -126,23 +127,26 @@
     public Filter getFilter() {
         // A new Filter is built on each call. A client matches when the search text is a
         // case-insensitive substring of its name or of its cel; for example "SIL" matches the name
-        // "Silva".
+        // "Silva". Spaces around the search text are ignored, and a search that looks like a phone
+        // number is also compared by digits alone, so "98765 4321" matches "(11) 98765-4321".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String chatSearch = charSequence.toString();
+                // Filter.filter accepts a null constraint; it means the same as an empty search.
+                String chatSearch = charSequence == null ? "" : charSequence.toString().trim();
                 List<ClienteVo> resultList;
-                // An empty search yields the full list reference itself, not a copy, so clearing
-                // the search shows every client again.
+                // An empty or blank search yields the full list reference itself, not a copy, so
+                // clearing the search shows every client again.
                 if (chatSearch.isEmpty()) {
                     // performFiltering runs on a background thread, so listFiltred is only
                     // assigned in publishResults, right before the adapter is notified.
                     resultList = clienteVoList;
                 } else {
+                    String searchLower = chatSearch.toLowerCase();
+                    String searchDigits = phoneDigits(chatSearch);
                     List<ClienteVo> tempList = new ArrayList<>();
                     for (ClienteVo tarefaVo : clienteVoList) {
-                        if (tarefaVo.getNome().toLowerCase().contains(chatSearch.toLowerCase())
-                                || tarefaVo.getCel().toLowerCase().contains(chatSearch.toLowerCase())) {
+                        if (tarefaVo != null && matches(tarefaVo, searchLower, searchDigits)) {
                             tempList.add(tarefaVo);
                         }
                     }
@@ -157,11 +161,59 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws all rows, because the number and order of
-                // rows may both have changed.
-                listFiltred = (ArrayList<ClienteVo>) filterResults.values;
+                // rows may both have changed. The values are read as a plain List: an empty search
+                // hands back the caller's own list, which need not be an ArrayList. Missing values
+                // fall back to the full list so the adapter always has rows to count.
+                @SuppressWarnings("unchecked")
+                List<ClienteVo> values = filterResults == null ? null : (List<ClienteVo>) filterResults.values;
+                listFiltred = values != null ? values : clienteVoList;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Tells whether a client matches an already trimmed, lower-cased search text. A missing name
+     * or cel simply does not match instead of failing the whole search. searchDigits is empty
+     * unless the search text looks like a phone number, in which case the cel is also compared
+     * with its punctuation and spaces stripped.
+     */
+    private static boolean matches(ClienteVo vo, String searchLower, String searchDigits) {
+        String nome = vo.getNome();
+        if (nome != null && nome.toLowerCase().contains(searchLower)) {
+            return true;
+        }
+        String cel = vo.getCel();
+        if (cel == null) {
+            return false;
+        }
+        if (cel.toLowerCase().contains(searchLower)) {
+            return true;
+        }
+        return !searchDigits.isEmpty() && onlyDigits(cel).contains(searchDigits);
+    }
+
+    /**
+     * Returns the digits of a search text made only of digits and the characters usually typed in
+     * a phone number, or an empty string for any other text, so that a search such as "Silva 2" is
+     * never reduced to "2" and compared against every cel.
+     */
+    private static String phoneDigits(String search) {
+        if (!search.matches("[0-9()+.\\-\\s]+")) {
+            return "";
+        }
+        return onlyDigits(search);
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
